The screen builds its three tidy modes (duplicate apps 14, useless apps 10, sd-card apps 11) in one long if/else chain inside the view setup. The 10 and 11 branches are copies of each other that differ only in their title text and click listener. The three raw mode numbers are scattered through the method. Any change to the filter modes has to be made twice and can easily drift apart. The mode handling should be restructured so each piece is written once and the modes are named. Behaviour must not change for any mode id.

Today setupViews does two jobs. First it looks up the shared views: title, bottom bar, confirm button, select-all box, count and unit texts, skip button, back button and list. Then it branches on tidyItemId with a chain of if/else checks against the literals 14, 10 and 11. Each branch sets the title and the select-all visibility, builds an adapter, hands it to the list and picks a View.OnClickListener. After the chain, that one listener goes on the confirm, back and skip controls.

The 10 and 11 branches are the same six statements. Both make select-all visible and build a FilterAppAdapter with 2, true and selectionListener. Both put the adapter on the list and set the listener on the select-all box. They differ only in three things: the title resource, the mode number given as the adapter's last argument, and whether the listener is a UselessAppClickListener or a SdcardAppClickListener. The comment in the 10 branch already says one adapter class serves both modes, yet the setup around that adapter is still written twice. If the filter setup changes, for example a different adapter flag or an extra view to show, both copies must change together, and nothing keeps them in step.

The mode ids are also bare numbers. 14 is the value the tidy finder passes when it registers this activity for duplicate APKs, and 10 and 11 only mean something here and in FilterAppAdapter. Readers have to work out from the titles which number is which.

I plan to keep the shape of setupViews (shared lookups first, then mode dispatch, then listener wiring) and move each mode's body into its own private method. setupDuplicateMode takes the list and does what the 14 branch does now: title app_choose_chongfu, select-all hidden, a DuplicateAppAdapter built from the same arguments and placed on the list. It returns a new DuplicateAppClickListener. setupFilterMode takes the list, the mode number and the title resource. It sets the title, shows select-all, builds the FilterAppAdapter with the mode as the last argument, places it on the list, creates the matching listener, puts it on select-all and returns it. A third method, bindClickListener, puts a listener on confirm, back and skip, so the three setOnClickListener calls are written once.

The dispatch in setupViews then becomes three short branches. Each assigns listener from one of these methods, and bindClickListener(listener) follows. The three numbers become private static final constants, MODE_DUPLICATE, MODE_USELESS and MODE_SDCARD, with the values 14, 10 and 11. They are private because the only outside use I know of passes the literal 14 through its own registration, and nothing needs to read these names.

I considered a simpler option: join the two filter branches with a single condition such as 10 == tidyItemId || 11 == tidyItemId, and choose title and listener inside it with small conditionals. That removes the copy but leaves a branch that tests the mode three times. It also still mixes per-mode details into the method that finds views. Separate methods give each mode one obvious home and make the dispatch plain to read.

I also thought about building the listener at the call site and passing it into setupFilterMode. That would drop the inner mode check. But it would create the listener before the adapter exists, while today the listener is made after setAdapter. The listener constructors take the activity and may read its fields, so I keep that order. setupFilterMode decides which listener to create after setAdapter, with an if/else on the mode. MODE_USELESS gets UselessAppClickListener and everything else gets SdcardAppClickListener. Only 10 and 11 can reach that method, so the else stands for 11. A ternary over two different listener classes would also work, but the if/else reads more clearly and does not depend on how the compiler infers the type.

The title is passed as an int resource id. StringRes.choose_sure is already passed to getString, so these constants are ints. TextView.setText(int) is the same overload the branches call now. The adapter arguments 2 and true stay as they are, and so does selectionListener, the same instance in every mode.

Each setter's order within a mode is preserved. In the duplicate mode the title is set before select-all is hidden, the adapter is built, set on the list, and then the listener is made. In the filter modes select-all gets its listener after setAdapter, as now. The shared controls still get their listener after the mode-specific work and before the clip-to-padding check. That check and its API level 11 comment stay at the end of setupViews.

An unknown id is the important edge case. onCreate reads totidyitemid with a default of 0, so a missing extra gives tidyItemId 0. Today 0 matches no branch, so no title or adapter is set, select-all keeps its layout visibility, and listener stays null. The three setOnClickListener(null) calls then leave confirm, back and skip without an action. After the change none of the three branches match, listener stays null, and bindClickListener(null) makes the same three calls. The comment above the chain lists 14, 10 and 11 by number. I reword it with the constant names and keep its statement that other ids get no adapter and no click action.

Two examples. With tidyItemId 11, the title is app_choose_shanzai and select-all is visible. A FilterAppAdapter is built with mode 11 and set on the list. A SdcardAppClickListener is placed on select-all and then on confirm, back and skip. With the new code, MODE_SDCARD matches, and setupFilterMode(list, MODE_SDCARD, StringRes.app_choose_shanzai) produces exactly that sequence. Its inner check sees 11, not MODE_USELESS, and creates the SdcardAppClickListener. With tidyItemId 14, both versions show app_choose_chongfu, hide select-all, set a DuplicateAppAdapter and put a DuplicateAppClickListener on the three shared controls, never on select-all.

Other parts of the activity depend on the fields these methods fill in. chooseAdapter, filterAdapter, confirmButton, countText and selectAllBox keep package visibility and names. The listener classes, including SdcardAppClickListener with its FmMergeAppActivity constructor, probably read them. The helpers assign the same fields in the same cases, so those readers see nothing new. onKeyDown still calls backButton.performClick(), which runs whatever bindClickListener set, or nothing for an unknown id.

The existing comments move with the code they describe. The note that select-all is hidden only in the duplicate mode goes into setupDuplicateMode, reworded to say the filter modes show it. The note about the mode being the last argument goes into setupFilterMode and now says the adapter serves both filter modes rather than naming 10 and 11. The class header still correctly describes ids 14, 10 and 11, so it stays.

A test should launch the activity with totidyitemid set to 14, 10, 11 and 0. For each it should check the title text, the select-all visibility, which adapter class is on the list, the mode the FilterAppAdapter was given, and the class of the listener a click on confirm triggers. For 0 it should check that no adapter is set and that pressing back is consumed without effect.

@@ -31,6 +31,15 @@
 import java.util.ArrayList;
 
 public class FmMergeAppActivity extends CXActivity {
+
+	/** Mode id for picking among duplicate apps. */
+	private static final int MODE_DUPLICATE = 14;
+
+	/** Mode id for picking among useless apps. */
+	private static final int MODE_USELESS = 10;
+
+	/** Mode id for picking among sd-card apps. */
+	private static final int MODE_SDCARD = 11;
 
 	private TextView titleText;
 
@@ -87,45 +96,60 @@
 		listView = (ListView) findViewById(IdRes.MyListView);
 		View.OnClickListener listener = null;
 
-		// Only 14, 10 and 11 are handled; for any other id no adapter is set and listener stays
-		// null, so the confirm, back and skip controls get no click action.
-		if (14 == tidyItemId) {
-			titleText.setText(StringRes.app_choose_chongfu);
-			// Select-all is hidden only in the duplicate mode; modes 10 and 11 show it and route
-			// it through their listener.
-			selectAllBox.setVisibility(View.GONE);
-			chooseAdapter = new DuplicateAppAdapter(context, list,
-					2, true, selectionListener);
-			listView.setAdapter(chooseAdapter);
-			listener = (new DuplicateAppClickListener(this));
-		} else if (10 == tidyItemId) {
-			titleText.setText(StringRes.app_choose_wuyong);
-			selectAllBox.setVisibility(View.VISIBLE);
-			// The mode id is passed as the last argument, so one adapter class serves both 10 and
-			// 11.
-			filterAdapter = new FilterAppAdapter(context, list,
-					2, true, selectionListener,
-					10);
-			listView.setAdapter(filterAdapter);
-			listener = (new UselessAppClickListener(this));
-			selectAllBox.setOnClickListener(listener);
-		} else if (11 == tidyItemId) {
-			titleText.setText(StringRes.app_choose_shanzai);
-			selectAllBox.setVisibility(View.VISIBLE);
-			filterAdapter = new FilterAppAdapter(context, list,
-					2, true, selectionListener,
-					11);
-			listView.setAdapter(filterAdapter);
-			listener = (new SdcardAppClickListener(this));
-			selectAllBox.setOnClickListener(listener);
+		// Only MODE_DUPLICATE, MODE_USELESS and MODE_SDCARD are handled; for any other id no
+		// adapter is set and listener stays null, so the confirm, back and skip controls get no
+		// click action.
+		if (MODE_DUPLICATE == tidyItemId) {
+			listener = setupDuplicateMode(list);
+		} else if (MODE_USELESS == tidyItemId) {
+			listener = setupFilterMode(list, MODE_USELESS,
+					StringRes.app_choose_wuyong);
+		} else if (MODE_SDCARD == tidyItemId) {
+			listener = setupFilterMode(list, MODE_SDCARD,
+					StringRes.app_choose_shanzai);
 		}
-		confirmButton.setOnClickListener(listener);
-		backButton.setOnClickListener(listener);
-		skipButton.setOnClickListener(listener);
+		bindClickListener(listener);
 		// Before API level 11 the list is set to clip its children to its padding.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			listView.setClipToPadding(true);
 		}
+	}
+
+	private View.OnClickListener setupDuplicateMode(final ArrayList list) {
+		titleText.setText(StringRes.app_choose_chongfu);
+		// Select-all is hidden only in the duplicate mode; the filter modes show it and route it
+		// through their listener.
+		selectAllBox.setVisibility(View.GONE);
+		chooseAdapter = new DuplicateAppAdapter(context, list,
+				2, true, selectionListener);
+		listView.setAdapter(chooseAdapter);
+		return new DuplicateAppClickListener(this);
+	}
+
+	private View.OnClickListener setupFilterMode(final ArrayList list,
+			final int mode, final int titleRes) {
+		titleText.setText(titleRes);
+		selectAllBox.setVisibility(View.VISIBLE);
+		// The mode id is passed as the last argument, so one adapter class serves both filter
+		// modes.
+		filterAdapter = new FilterAppAdapter(context, list,
+				2, true, selectionListener,
+				mode);
+		listView.setAdapter(filterAdapter);
+		final View.OnClickListener listener;
+		if (MODE_USELESS == mode) {
+			listener = new UselessAppClickListener(this);
+		} else {
+			listener = new SdcardAppClickListener(this);
+		}
+		selectAllBox.setOnClickListener(listener);
+		return listener;
+	}
+
+	private void bindClickListener(final View.OnClickListener listener) {
+		confirmButton.setOnClickListener(listener);
+		backButton.setOnClickListener(listener);
+		skipButton.setOnClickListener(listener);
 	}
 
 	@Override
